A caller of captureScreen cannot tell how the call ended. If the activity has already been collected, the method returns quietly and publishes no status, which looks the same to the caller as a snapshot that was sent. Let captureScreen tell its caller whether the snapshot was passed on, skipped for lack of an activity, or failed. The published statuses and calls that ignore the answer must keep working.

Today captureScreen returns Unit on every path. When glassPane.activityRef.get() gives null, the elvis operator returns at once, and the comment above it says that nothing is captured and no status is published. When everything works, the method logs "Done" and ends. When something throws, the catch block sets a CaptureFailure on the status flow and the method also ends normally. The failure can at least be observed through the flow, but the missing activity leaves no trace at all, so a caller that wants to try again later or release a button has nothing to act on.

I want to return the outcome from captureScreen itself. The alternative is to publish a failure when the activity is gone, but that would change what every observer of statusFlow receives, and a collected activity is not a capture error. A Boolean would also be too coarse, because it would merge the silent skip with a failure that has already been published. A small enum with three values, nested in the class because it only describes this method, keeps the cases apart: HANDED_OVER, NO_ACTIVITY and CAPTURE_FAILED.

Take a call made after the activity has been collected, so that activityRef.get() is null. At present the caller gets Unit and the flow is untouched; with the change it gets NO_ACTIVITY and the flow is still untouched. Now take a capture that throws while gestureName is null. At present the flow receives a CaptureFailure with an empty name and the caller gets Unit; with the change the flow receives the same CaptureFailure, and the caller gets CAPTURE_FAILED.

Cancellation needs care. The catch block takes any Throwable and calls yield() first, which throws if the coroutine has been cancelled. That stays ahead of the new return, so a cancelled call still ends with an exception and never reports CAPTURE_FAILED. The documentation should say so. It should also say that HANDED_OVER only means that processSnapshot returned normally. Whoever receives the snapshot may probably still be working on it, so the name must not suggest that processing is finished.

A call that stands as a plain statement compiles as before, since Kotlin lets a result be ignored. Code that depends on the Unit return type, such as a function with an expression body or a mock, still has to be checked. Tests should pin down all three outcomes: a cleared activityRef gives NO_ACTIVITY and leaves the status flow as it was, a normal run gives HANDED_OVER, and an exception during capture gives CAPTURE_FAILED together with the CaptureFailure. One more test should cancel the coroutine during the capture and check that the call throws instead of returning an outcome.

@@ -95,11 +95,28 @@
         }
     }
 
-    suspend fun captureScreen(config: UnifiedSnapshotConfig) {
+    /** How a call to [captureScreen] ended. */
+    enum class CaptureOutcome {
+        /** The snapshot was captured and passed on. Its receiver may still be working on it. */
+        HANDED_OVER,
+
+        /** The activity was already gone, so nothing was captured and no status was published. */
+        NO_ACTIVITY,
+
+        /** The capture failed, and a [CaptureFailure] was published. */
+        CAPTURE_FAILED,
+    }
+
+    /**
+     * Captures the current activity and passes the snapshot on. The returned outcome tells a
+     * skipped capture from a failed one. A cancelled coroutine gets no outcome: the call throws.
+     */
+    suspend fun captureScreen(config: UnifiedSnapshotConfig): CaptureOutcome {
         try {
             // The activity is held weakly. If it has been collected, the method returns without
-            // capturing anything or publishing any status.
-            val activity = glassPane.activityRef.get() as ViewGroup? ?: return
+            // capturing anything or publishing any status, and only the outcome tells the caller.
+            val activity = glassPane.activityRef.get() as ViewGroup?
+                ?: return CaptureOutcome.NO_ACTIVITY
             logger.info("Starting unified snapshot: $config")
 
             val rootNode = ViewNode(uiNodeContext, activity)
@@ -124,6 +141,7 @@
             processSnapshot(request, imagePath, hierarchyComplete)
 
             logger.info("Done")
+            return CaptureOutcome.HANDED_OVER
         } catch (exception: Throwable) {
             // Lets a cancelled coroutine stop here instead of reporting a failure
             yield()
@@ -137,6 +155,7 @@
             snapshotStatusPublisher.logger.errorWithThrowable("Failed to capture screen: $failure", exception)
             snapshotStatusPublisher.statusFlow.value =
                 CaptureFailure(failure, glassPane.gestureName ?: "")
+            return CaptureOutcome.CAPTURE_FAILED
         }
     }
 }
